Every temp container path handed out costs a trip to the filesystem: the temp container folder is checked for existence on each call, even though in practice it only has to be created once. These paths are requested for every container read or write by the local client, so the repeated existence check is pure overhead on a busy path. Once the folder is confirmed as a directory, later calls for the same folder should skip the filesystem entirely. The returned paths must stay the same, and a failed creation must still be retried on later calls. One trade-off is accepted: if the folder is deleted while the program runs, it is no longer recreated.

Today `makeTempContainerPath` asks the `PathService` for the temp container folder, builds a `File` from `folder.asString()`, calls `exists()` and, if that is false, `mkdirs()`. Then it appends a fresh GUID plus ".con". The local client calls this for every container it stages: the readable container proxy, the local container API (sometimes twice in one operation) and the file helpers all take a temp path from it. So every container operation pays at least one `stat` on a folder that in nearly all cases was created long ago.

The cause is simple. Nothing remembers that the folder is already there, so the same question goes to the filesystem on every call. On a local disk that is cheap but not free. On a network share, or with many small container operations, it is a syscall plus a `File` allocation for an answer that does not change.

I want to remember the folder once it is confirmed. I hold the folder's string form in a static volatile field, and on each call I compare the current `folder.asString()` with it. If they match, I skip the filesystem and go straight to building the GUID path. If they differ, or nothing is remembered yet, a synchronized helper does the real check and records the folder only when it really is a directory.

I key on the string and do not simply set a boolean, because I still ask the `PathService` on every call. The service might hand out a different folder after a configuration change, and caching the `Path` itself would hide that. Comparing strings keeps the present behaviour for a changed folder: a new folder gets checked and created just as today. The lookup through `ServiceRegistrar` stays as it is. It is not the filesystem cost I am after, and keeping it leaves the class's relationship with the service unchanged.

The helper is synchronized and checks the field again on entry. If several threads race on the first call, only one touches the disk, and the others return as soon as they see the field set. The field is volatile, so the fast path reads a fully published value without taking the lock. Writing the same string twice would be harmless anyway, so the synchronization is about avoiding redundant `mkdirs` calls, not about correctness.

The creation condition is `isDirectory() || mkdirs() || isDirectory()`. The first test covers the normal case where the folder already exists. `mkdirs` creates it when it is missing. The last test matters because `mkdirs` returns false when another process created the folder between our two calls; without it we would fail to record a folder that is fine. If all three are false, for example because creation is denied or a plain file sits at that path, nothing is recorded. The next call then tries again, which matches today's behaviour of trying on every call and never throwing. The old comment said the result of `mkdirs` is not checked. That becomes untrue, so I rewrite the comment to say what happens now, and I extend the Javadoc to match.

There is one difference a caller could notice. Today, if the temp folder is deleted while the program runs, the next call recreates it. With the remembered string, the fast path skips the check, so the folder stays missing and the caller's later write to the ".con" file fails. I accept this. The folder is the engine's own temp area and is not expected to vanish under a running process. I state it in the Javadoc rather than hiding it. A case I keep as it was: when a plain file sits where the folder should be, today `exists()` is true and nothing is created. In the new code `isDirectory()` is false and `mkdirs()` fails, so nothing is recorded and no exception is thrown. The caller sees the same outcome, a path it cannot write to.

Here is an example. Say the service returns a folder whose string form is "/tmp/ae/con" and which does not exist yet. Today the first call stats it, creates it and returns "/tmp/ae/con/<guid>.con". The second call stats it again, finds it, and returns another "/tmp/ae/con/<guid>.con". With the new lines the first call compares against null, enters the helper, sees `isDirectory()` false, `mkdirs()` succeeds, records "/tmp/ae/con" and returns the same kind of path. The second call compares "/tmp/ae/con" with the recorded value, finds them equal, and returns a new GUID path without touching the disk. Now suppose the service is later reconfigured to "/tmp/ae/con2". The comparison fails, the helper runs once for the new folder, and from then on it is remembered instead.

Callers need no changes. The return type, the ".con" suffix, the fresh GUID per call and the fact that only the parent folder is created all stay as they are. `getProject`, `projectExists` and `projectLocked` are unrelated to this path and stay untouched.

A test should pin down several things. The first call creates a missing folder. A second call for the same folder still returns a distinct path under it. When creation fails, no folder is recorded and a later call retries once the cause is removed. A changed folder from the path service is created on its next use. Because the field is static, such a test has to use a fresh temp folder per case, or run in isolation, so that earlier cases do not leave a remembered folder behind.

@@ -21,6 +21,13 @@
  *
  */
 public class LocalClientUtils {
+
+	/**
+	 * String form of the temp container folder that is known to exist as a directory, or null
+	 * if none has been confirmed yet. The string form is kept so that a different folder handed
+	 * out by the path service is checked again.
+	 */
+	private static volatile String ensuredTempFolder;
 
 	
 	/**
@@ -73,24 +80,46 @@
 	}
 
 	/**
-	 * Creates temporary container Path
+	 * Creates temporary container Path.
+	 * The temp container folder is checked on the filesystem only until it has been confirmed
+	 * as a directory once; after that it is assumed to stay in place and is not recreated if
+	 * it is removed while the program runs.
 	 * @return temporary container Path
 	 */
 	public static Path makeTempContainerPath() {
 		
 		Path folder = ServiceRegistrar.get().getService(PathService.class).getAnalyticEngineTempContainerPath();
 
-		File tempFolder = new File(folder.asString());
+		String folderString = folder.asString();
 
-		// Only the parent folder is created, and the result of mkdirs is not checked. The returned
-		// .con path itself is not created.
-		if (!tempFolder.exists()) {
-			tempFolder.mkdirs();
+		// Once the folder is confirmed the check is a plain string comparison. Only the parent
+		// folder is created. The returned .con path itself is not created.
+		if (!folderString.equals(ensuredTempFolder)) {
+			ensureTempFolder(folderString);
 		}
 
 		// A fresh GUID on each call keeps the paths distinct, e.g. "<guid>.con" under the temp
 		// container folder.
 		return folder.appendPart(StringUtils.generateGUID()+".con");
 	}
+
+	/**
+	 * Makes sure the temp container folder exists and remembers it once it is a directory
+	 * @param folderString string form of the temp container folder
+	 */
+	private static synchronized void ensureTempFolder(String folderString) {
+		if (folderString.equals(ensuredTempFolder)) {
+			return;
+		}
+
+		File tempFolder = new File(folderString);
+
+		// mkdirs also returns false when another process created the folder in the meantime, so
+		// the directory is checked again. A failed creation is not remembered and is tried again
+		// on the next call.
+		if (tempFolder.isDirectory() || tempFolder.mkdirs() || tempFolder.isDirectory()) {
+			ensuredTempFolder = folderString;
+		}
+	}
 	
 }
